The login tests cover a token that is valid now, one that has already expired, and a bad signature. Nothing checks a token whose validity window has not started yet. A login with such a token must fail with SecurityError and leave the session without a user, and that should be pinned by a test.

The tests build a SamlToken from two offsets around one timestamp and pass it through a ServerFuture to MoSessionManager.loginBySamlToken. A window around now logs the session in. A window entirely in the past is rejected, and the session is closed. The other side of the window is never exercised: a token whose start time still lies ahead of the call. If the start-time check in AuthenticationHelper were dropped, every current test would still pass.

I add one more test that follows the shape of the expired-token case, with both offsets positive. token("alice", HOUR, 2 * HOUR) gives a start one hour after the timestamp and an expiry two hours after it. Today no test makes that call at all, so how it turns out is unchecked. With the new test, f.get() must throw ExecutionException with a SecurityError cause, and session.getUserName() must still be null. I considered folding this into a parameterised test over several windows. The file keeps one plainly named method per case, and a single extra method fits that style.

The assertions are kept to what the behaviour has to guarantee. A not-yet-valid token is a security failure, and it must not attach "alice" to the session. The expired case also asserts that the session is removed from the manager. It is not settled that the helper treats a future start the same way as a past expiry. It probably shares the same rejection path, but that has to be checked first. So this test does not assert whether the session survives. The offsets are a full hour away from now, so a slow run cannot move the call inside the window and make the test flaky.

The class header lists each behaviour the tests pin down. It gains a sentence for the new case so that it still describes the whole file. No helper, field or existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives MoSessionManager.loginBySamlToken through a ServerFuture whose Activation supplies a
  * fixed session and either a token or a signature failure. Each test then checks the future's
  * result and the state of the session manager. A token that is valid now logs the session in. An
- * expired token fails the call with SecurityError and closes the session. A bad signature also
+ * expired token fails the call with SecurityError and closes the session. A token whose start time
+ * is still in the future also fails with SecurityError and logs nobody in. A bad signature also
  * fails the call but leaves the session open.
  */
 package com.vmware.vim.query.server.authentication.impl;
@@ -74,6 +75,19 @@
    }
 
    @Test
+   void notYetValidTokenIsSecurityError() {
+      // Both offsets lie in the future, so the token only becomes valid in an hour and the call
+      // runs before its start time.
+      ServerFuture<Void> f = call(token("alice", HOUR, 2 * HOUR), null);
+      manager.loginBySamlToken(f);
+
+      ExecutionException e = assertThrows(ExecutionException.class, f::get);
+      assertInstanceOf(SecurityError.class, e.getCause());
+      // The session was never given a user name.
+      assertNull(session.getUserName());
+   }
+
+   @Test
    void badSignatureIsSecurityErrorAndLeavesTheSessionOpen() {
       // No token is supplied; findSamlToken throws before any token can be read.
       ServerFuture<Void> f = call(null, new InvalidSignatureException("signature does not match"));
